The collage camera overlay washes out inactive cells by a fixed amount: in positive split mode every channel becomes texel*0.4+0.6, and nothing lets a collage layout choose a lighter or heavier fade. On bright scenes the dimmed cells look almost the same as the live one. On dark scenes they look nearly white. The fade strength should be adjustable per overlay, from no fade to fully white, with out-of-range values held to that range. Existing callers that never set it must still get exactly today's 0.6 wash-out.

The fragment shader ends with a branch on splitMode. A negative mode replaces texel with a sample from the split texture. Zero leaves the camera texel alone. A positive mode rewrites texel as texel*0.4 + vec3(0.6,0.6,0.6). The alpha still comes from the camera texture in every case. The 0.4 and 0.6 are literals inside the string constant, so the only way to change the look of a faded cell is to edit the template. Every collage overlay in the app then shares one fixed wash-out.

The two literals are not independent. 0.4 is one minus 0.6, so the expression is a linear blend of the texel toward white with weight 0.6. That points to a single parameter rather than two. In GLSL, mix(texel, vec3(1.0,1.0,1.0), f) computes texel*(1-f) + f, and with f = 0.6 it is term for term the present expression. I will rewrite the positive branch that way and feed f from a new uniform float in the shader header. I considered exposing the scale and the offset as two uniforms. That would let a caller pick combinations that push channels above 1.0 or darken instead of fade, and nothing in this class wants either. The single strength keeps the meaning of "washed-out camera image" that the file header describes.

On the Java side the overlay already carries its collage-specific state as plain fields with getters and setters: inputImageTextureSplit and splitMode. It pushes them in updateParams after super.updateParams(), against the program that draw has made current. The new value follows the same pattern. It gets a field initialised from a public default constant of 0.6f, a getter, a setter, and one more call in updateParams. That call is glUniform1f with glGetUniformLocation(mProgram, "fadeStrength"), next to the two glUniform1i calls. GLES20 is already imported, so nothing new is needed there.

The setter clamps to the range 0 to 1. Below 0 the blend would move colours away from white and could go negative. Above 1 it would overshoot white, which the framebuffer clamps anyway, but the mid-tones would no longer keep their order. NaN gets separate handling. Math.min and Math.max both pass NaN through, and a NaN uniform would give undefined colours on some drivers. So a NaN argument restores the default instead. Clamping, not throwing, fits the rest of the class, whose setters accept whatever they are given.

Here are two examples of the result. With the default strength, a texel channel of 0.5 gives 0.5*0.4+0.6 = 0.8 under the present line. Under the new line mix gives 0.5*0.4 + 1.0*0.6 = 0.8, and a channel of 0 gives 0.6 both ways. If a layout sets the strength to 0.3, the same 0.5 channel becomes 0.5*0.7+0.3 = 0.65 and a black channel becomes 0.3, a much gentler fade. A call with 1.5 is clamped to 1.0, and every channel in a positive-mode cell then becomes 1.0, which is plain white.

The uniform only matters in the positive branch. In zero mode the texel is passed through unchanged, and in negative mode it is replaced by the split sample, so the strength has no effect there. Alpha is untouched in all three branches. The uniform is declared in the shader header next to splitMode, before OpenGLESConstants.HEADERS. The placer replacement in getFragmentShader therefore still finds its markers and works as before for both front and back cameras. The precision stays mediump, which is ample for a value between 0 and 1.

Callers that use the overlay today construct it and then call setSplitMode and setInputImageTextureSplit. None of them knows about the new value, so they get the 0.6 default and the exact same image as now. splitMode and inputImageTextureSplit keep their names and signatures, and the template constant keeps its name. Only its text gains the uniform declaration and the mix call. The Javadoc above the template states the fixed 0.4/0.6 mapping, so it has to be reworded to describe the blend and to give the old numbers as the default case.

If the strength is never uploaded, for example when a subclass overrides updateParams without calling this one, the uniform keeps the GL default of 0.0 and the faded cells look like plain camera cells. That is probably acceptable, since the same is already true of splitMode. It is worth knowing, but I won't change it.

A test should check three things. The template contains the new uniform declaration. The default getter returns 0.6. The setter clamps -1 to 0 and 2 to 1, and it maps NaN back to the default. If a GL context is available in an instrumented test, drawing a mid-grey camera frame in positive mode at the default strength should still give 0.8 per channel, within mediump tolerance. A strength of 0.3 should give 0.65.

@@ -18,13 +18,17 @@
 public class CollageCameraSOverlay extends OpenGLOverlay {
 
     /**
-     * Positive mode maps each channel to texel*0.4+0.6, so 0 becomes 0.6, 0.5 becomes 0.8 and 1
+     * Positive mode blends each channel toward white by fadeStrength, texel*(1-f)+f. With the
+     * default strength of 0.6 this is texel*0.4+0.6, so 0 becomes 0.6, 0.5 becomes 0.8 and 1
      * stays 1.0. Negative mode samples the split texture with the raw, unswapped
      * textureCoordinate.
      */
-    public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_PART_CAMERA_PLACER + OpenGLESConstants.SHADER_HEAD_PLACER
+    public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n uniform float fadeStrength;\n" + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_PART_CAMERA_PLACER + OpenGLESConstants.SHADER_HEAD_PLACER
             + "void main() { \n float coordY=getCoordY(textureCoordinate.s);\n float coordX=getCoordX(textureCoordinate.t);\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-            + OpenGLESConstants.SHADER_BODY_PLACER + "if(splitMode<0){\n" + "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n" + "}else if(splitMode==0){\n" + "}else{\n" + "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n" + "}\n" + "  gl_FragColor= vec4(texel, alpha); \n}\n";
+            + OpenGLESConstants.SHADER_BODY_PLACER + "if(splitMode<0){\n" + "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n" + "}else if(splitMode==0){\n" + "}else{\n" + "\t    texel=mix(texel, vec3(1.0,1.0,1.0), fadeStrength);\n" + "}\n" + "  gl_FragColor= vec4(texel, alpha); \n}\n";
+
+    /** fade strength used when none is set, giving the texel*0.4+0.6 wash-out */
+    public static final float DEFAULT_FADE_STRENGTH = 0.6f;
 
     /**
      * This is a texture unit index passed to glUniform1i, not a texture name, so a value of 1
@@ -34,6 +38,12 @@
 
     /** negative shows the split texture, zero the camera, positive a faded camera */
     private int splitMode;
+
+    /**
+     * How far positive split mode blends the camera image toward white, from 0 (unchanged) to 1
+     * (fully white). Only used when splitMode is positive.
+     */
+    private float fadeStrength = DEFAULT_FADE_STRENGTH;
 
     public CollageCameraSOverlay() {
         super("", 2, 0, 0);
@@ -61,12 +71,29 @@
         return splitMode;
     }
 
+    public float getFadeStrength() {
+        return fadeStrength;
+    }
+
     public void setInputImageTextureSplit(int inputImageTextureSplit) {
         this.inputImageTextureSplit = inputImageTextureSplit;
     }
 
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
+    }
+
+    /**
+     * Sets how far positive split mode washes the camera image toward white: 0 leaves the camera
+     * image unchanged and 1 turns the cell fully white. Values outside that range are clamped, and
+     * NaN restores the default.
+     */
+    public void setFadeStrength(float fadeStrength) {
+        if (Float.isNaN(fadeStrength)) {
+            this.fadeStrength = DEFAULT_FADE_STRENGTH;
+        } else {
+            this.fadeStrength = Math.max(0f, Math.min(1f, fadeStrength));
+        }
     }
 
     @Override
@@ -76,5 +103,6 @@
         super.updateParams();
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), inputImageTextureSplit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fadeStrength"), fadeStrength);
     }
 }
